The common settings switches can end up showing a state that is not the one stored. If a switch is toggled while the host activity is no longer valid, the listener returns without saving anything, but the switch stays flipped. The screen then claims a setting that was never written. The auto-play and new-message switches also read their values only once, when the view is created. If those values change while the screen is in the background, the switches show stale values when the user returns. The switches should always reflect what is actually stored, and restoring them must never write anything back.

Today one shared `switchListener` handles all three switches. Its first step is to check `ActivityUtils.isActivityValid(activity)`, and if that fails it simply returns. The comment above the field says so directly: the toggle is not saved. What it does not say is that nothing puts the switch back. The `SwitchButton` has already changed its checked state before the listener runs, so after the early return the UI shows the new position while `SettingConfig` still holds the old one.

Take a concrete case. Auto-play is stored as true, and the user taps the switch just as the activity is finishing. The listener gets `isChecked` as false, finds the activity invalid, and returns. The switch now reads off while the stored value is still true. The next time the screen opens, `onViewCreated` reads `SettingConfig.isAutoPlay` and the switch jumps back to on. To the user it looks as if the setting silently failed. For the notch switch the same sequence means neither `setNotchScreenByUser` nor the statistics event ever happen, yet the switch shows the new choice.

The second weakness is in `onViewCreated`. It is the only place that reads the stored values into `autoPlaySwitch` and `notifySwitch`. A fragment whose view survives a trip to the background is not recreated when it comes back, so `onViewCreated` does not run again. Any change made to the auto-play or push preference in the meantime, probably from another screen or from the push setup, is not picked up. The switch keeps showing whatever it read the first time.

Both problems come down to the same need: a way to move a switch to a given state without the shared listener treating that move as a user action. The existing comment in `onViewCreated` already relies on this ordering. It says the checked state is set before the listener is attached so that restoring the stored value triggers no write. That implies `setChecked` does notify an attached listener. Setting the state while the listener is attached would therefore write the value back, and for the notify switch it would also call `PushHelper.setNewMessageSwitch`. The clean way is a small private helper, `setCheckedSilently`, that detaches the listener, sets the state, and attaches `switchListener` again.

In the invalid-activity branch, the helper matters for more than tidiness. If the branch just called `buttonView.setChecked(!isChecked)` with the listener still attached, the listener would fire again. The activity would still be invalid, so it would try to flip the switch back again, and the two calls would bounce against each other. With the listener detached, the revert is a single quiet state change.

I revert to `!isChecked` rather than re-reading the stored value, for two reasons. First, in that branch the activity is exactly what has been judged invalid, and it may even be null, so I do not want to hand it to `SettingConfig` for a read. Second, the notch switch has no stored getter here at all; it starts from `NotchScreenUtil.hasNotchScreen()`. The listener is probably called only on an actual change, so `!isChecked` is the state the switch held just before the tap, and that is the state matching what is stored.

For the stale values I add an `onResume` override. It checks the activity the same way the listener does and then reads `SettingConfig.isAutoPlay` and `SettingConfig.isCanPush`, applying each through `setCheckedSilently`. I deliberately leave the notch switch out of this refresh. Its initial value comes from `hasNotchScreen()` rather than from a stored preference. Re-reading that source on every resume could flip the switch away from what the user just chose, which is a behaviour change the task does not ask for. The notch switch also stays a local variable in `onViewCreated`, so no new field is needed.

The order of lifecycle calls makes the refresh safe. `onCreateView` always returns an inflated view, so `onViewCreated` has assigned both switch fields before the first `onResume`. On that first resume the refresh reads the same values `onViewCreated` just set. If the switch is already in the right state, `setChecked` is a no-op, and in any case the listener is detached. So a normal open writes nothing, just as today. `onViewCreated` itself needs no change: it still sets each state before attaching the listener, and its comment remains true.

Here is a second example. The user opens the screen with push allowed, so `notifySwitch` is on. Something then turns `canPush` off while the fragment is stopped. Under the current lines, coming back still shows on. Under the new lines, `onResume` reads false and moves the switch to off quietly. Neither `SettingConfig.setCanPush` nor `PushHelper.setNewMessageSwitch` is called, because the listener is not attached during the move. Once the helper returns, the listener is reattached and later user toggles behave exactly as before.

The comment on `switchListener` has to change, because it currently says only that an invalid activity means the toggle is not saved. It should also say the switch is put back, so the screen does not claim a change that never happened. Nothing callers rely on changes. `TabSwitcher` still constructs the fragment with the no-argument constructor. The listener's valid-activity branches, the statistics event name, its key, and its "yes"/"no" values all stay as they are.

A test should pin down three things. Toggling any switch while the activity is invalid leaves it in its previous checked state and calls none of the setters, `PushHelper`, or `StatisticsTracker`. Resuming after a stored auto-play or push value has changed updates the matching switch without calling `setAutoPlay`, `setCanPush`, or `setNewMessageSwitch`. And a normal toggle with a valid activity, followed by a resume, still leaves the switch in the toggled position with exactly one write recorded.

@@ -33,13 +33,17 @@
     private SwitchButton notifySwitch;
     /**
      * One listener serves every switch; when the activity is no longer valid it returns early, so
-     * that toggle is not saved.
+     * that toggle is not saved, and the switch is quietly put back so the screen does not show a
+     * state that was never stored.
      */
     private final SwitchButton.CheckedChangeListener switchListener = new SwitchButton.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
             final FragmentActivity activity = getActivity();
             if (!ActivityUtils.isActivityValid(activity)) {
+                // Nothing is saved, so return the switch to the state it held before the toggle.
+                // Done silently, otherwise this listener would fire again and flip it back.
+                setCheckedSilently(buttonView, !isChecked);
                 return;
             }
 
@@ -99,4 +103,28 @@
             view.findViewById(R.id.cl_liuhaiping).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final FragmentActivity activity = getActivity();
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        // The stored values may have changed while this view was in the background; show them
+        // again without writing anything back. The notch switch is left alone because it does not
+        // start from a stored preference.
+        setCheckedSilently(autoPlaySwitch, SettingConfig.isAutoPlay(activity));
+        setCheckedSilently(notifySwitch, SettingConfig.isCanPush(activity));
+    }
+
+    /**
+     * Moves a switch to the given state without letting the shared listener treat it as a user
+     * toggle, then attaches the listener again.
+     */
+    private void setCheckedSilently(@NonNull SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
 }
